On the confirmation screen, a user can correct the email or mobile number that came from the validation response. If the view is then recreated, for example by a rotation, the same response is delivered again and silently replaces the correction. Pressing register afterwards sends the old contact details.

Text typed on this screen should survive recreation of the view, including when the fragment itself is recreated. A validation response whose reference, email or mobile number differs should still fill both fields as it does today. If the app process was killed, the next response must fill the form again.

The confirmation screen observes userValidationLiveData with viewLifecycleOwner, and every delivery goes to showItems. That function assigns response.email and response.mobileNumber to the form objects without any condition, then calls notifyDataSetChanged. Its own comment admits that this overwrites anything the user typed. For the first delivery of a response that is the intended prefill.

The cause of the problem is how LiveData treats new observers. A LiveData that already holds a value hands it to each new observer, and onViewCreated registers a new observer every time the view is created. A rotation, or a return to a fragment whose view was destroyed, therefore delivers a response that was already copied. showItems cannot tell this redelivery from a new response, so it restores the server values over the user's text. Because the register request is built from the form text, the loss reaches the request as well as the display.

Take a response with referenceOtp "R1" and mobileNumber "5550100". The present code puts "5550100" into mobilePhone, and the user changes it to "5550199". After a rotation the same response arrives again and mobilePhone.text becomes "5550100", which is what register then sends. With the new code the first delivery finds copiedResponseKey null, copies the values and stores the key. The delivery after the rotation produces an equal key, so the assignments are skipped and "5550199" stays. If a later response carries "R2" with the same number, its key differs and both fields are filled from it, as today.

The form must therefore remember which response it was filled from. The simplest marker would be a reference to the response object in a fragment property. That covers a view recreated inside the same fragment instance, but a configuration change normally creates a new fragment instance, and the property would start out null there. The marker has to go through the saved instance state, so it must be something a Bundle can hold. I use a string made from referenceOtp, email and mobileNumber, which are the values this screen takes from a response.

Another option is to fill a field only while it is empty. That would break the case where a second validation returns different contact details, because the fields would already hold the first ones. It would also refill a field that the user cleared on purpose. Comparing responses avoids both problems, since the decision does not depend on what the fields contain. Moving the marker next to the form in the shared view model would also work, but it would widen a problem that belongs to how this screen consumes redeliveries.

I restore the marker in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before any view exists. If the marker were read only in onViewCreated, that second save would write null and the next redelivery would overwrite the text. Reading it in onCreate keeps it intact through repeated recreations. The shared view model can be used there, because the fragment is already attached to its activity by then.

Process death needs separate care, because the saved Bundle survives it while the view model does not. The form is then probably empty and no validation response is held. If the old marker were restored anyway, a repeated validation that returned exactly the same three values would be skipped, and the fields would stay blank. So onCreate takes the saved marker only when userValidationLiveData already has a value. Otherwise copiedResponseKey stays null and the next response is copied whatever it contains.

The redraw stays unconditional in showItems. The assignments are the harmful part, whereas notifyDataSetChanged only makes the rows show what the form objects hold now. On a skipped copy that is the user's text. Keeping the call also means that every delivery still refreshes the list, so the only difference between the two cases is whether the form is written.

Two limits are worth accepting. A new validation that returns the same reference, email and mobile number as the last copied one counts as the same response, so typed text is kept in that case too. I expect the reference to change with each validation, but that still has to be checked against the service. A newly constructed ConfirmationFragment without saved state has no marker, so it fills the fields from the current response once, just as it does now.

The rest of the program builds this fragment with its no-argument constructor and reads DEFAULT_INDEX from both Java and Kotlin. Neither changes: the marker is a private property with a null default, and the state key is a private constant beside DEFAULT_INDEX. The comments need care, though. The file header says that each validation response is copied, and the comment in onViewCreated says that a recreated view refills the fields at once. Both would become false, so they have to describe the copy that happens only once.

A test should deliver a response, change mobilePhone.text, recreate the fragment with the same view model, and check that the changed text is still there. A second case should deliver a response with another reference after the change and expect both fields to take its values. A third should create the fragment from saved state with an empty userValidationLiveData, then deliver the original response and expect both fields to be filled. This last case protects the condition in onCreate, which is the easiest part to drop by mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows the final confirmation screen of registration, using the RegistrationViewModel shared with
  * the other steps. A navigation emission of CONFIRM_DETAILS fills the adapter with the email and
- * mobile phone fields and the register button. Each user validation response copies its email and
- * mobile number into those same form objects and redraws the list. Pressing register sends a
- * RegistrationConfirmRequest built from the form text and the validation response's referenceOtp.
- * Errors and loading state from the view model are passed to the base class's showError and
- * showProgress.
+ * mobile phone fields and the register button. A user validation response copies its email and
+ * mobile number into those same form objects once. When the same response is delivered again to a
+ * recreated view, only the list is redrawn, so text the user typed in the meantime is kept.
+ * Pressing register sends a RegistrationConfirmRequest built from the form text and the validation
+ * response's referenceOtp. Errors and loading state from the view model are passed to the base
+ * class's showError and showProgress.
  */
 package registration.ui
 
@@ -59,6 +60,22 @@
 
   val viewModel: RegistrationViewModel by sharedViewModel()
 
+  /**
+   * Identifies the validation response that was last copied into the form, or null if none was. It
+   * is kept in the saved instance state because a configuration change creates a new fragment while
+   * the form in the shared view model lives on.
+   */
+  private var copiedResponseKey: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After process death the saved state is still there, but the view model starts again without a
+    // response. The old key is ignored then, so that the next response fills the form.
+    if (viewModel.repository.userValidationLiveData.value != null) {
+      copiedResponseKey = savedInstanceState?.getString(STATE_COPIED_RESPONSE_KEY)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,10 +96,15 @@
     viewModel.errorMessage().observe(viewLifecycleOwner) { showError(it) }
     viewModel.loading().observe(viewLifecycleOwner) { showProgress(it) }
     // A LiveData that already holds a value delivers it to a new observer, so a recreated view
-    // refills the fields at once.
+    // receives the last response again. showItems recognises it and leaves the form text alone.
     viewModel.repository.userValidationLiveData.observe(viewLifecycleOwner) {
       showItems(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COPIED_RESPONSE_KEY, copiedResponseKey)
   }
 
   private fun navigate(step: RegistrationStep) {
@@ -92,15 +114,29 @@
   }
 
   private fun showItems(response: RegistrationValidateResponse) {
-    // This overwrites anything the user typed into these fields.
-    viewModel.formState.email.text = response.email
-    viewModel.formState.mobilePhone.text = response.mobileNumber
+    val key = responseKey(response)
+    // A new response overwrites anything the user typed into these fields. One that was already
+    // copied must not, because the user may have corrected its values since.
+    if (key != copiedResponseKey) {
+      viewModel.formState.email.text = response.email
+      viewModel.formState.mobilePhone.text = response.mobileNumber
+      copiedResponseKey = key
+    }
     // The field objects are changed in place, so the adapter sees no new list and needs a full
     // redraw.
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * Joins the values this screen uses from a response, so that two deliveries can be compared even
+   * after the fragment was recreated.
+   */
+  private fun responseKey(response: RegistrationValidateResponse): String =
+      listOf(response.referenceOtp, response.email, response.mobileNumber).joinToString("\n")
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val STATE_COPIED_RESPONSE_KEY = "copied_response_key"
   }
 }
